The search and sort controls at the bottom of the stock-batch screen keep the callbacks from their first composition. If the screen is later composed with different state holders for the search text, sort state or sort trigger, those callbacks still write to the old holders. Typing or sorting then seems to do nothing. The callbacks should always act on the holders the screen is currently showing.

The search and sort controls get four remembered objects. Each is stored with `composerImpl.f0` the first time its slot is empty. A later pass reads it back with `composerImpl.K()` and compares it against `cd0.b`. Three of them capture a field of this lambda: `new s6(searchText, (byte) 0)`, `new s6(sortState, (byte) 1)` and `new f4(onSort, (byte) 8)`. The fourth, `new q3((byte) 8)`, captures nothing. The only condition for building a new object is an empty slot, so the captured holder is frozen at whatever the first composition passed in.

The values shown in the controls are read fresh on every pass: `searchText.getValue()` and `sortState.getValue()`. If a later composition builds this content with a new `searchText` holder, probably when the screen is reused for another data set, the field shows the new holder's text. The remembered `onSearchChange`, however, still writes into the old holder. Say the first pass has holder A and a later pass has holder B. Today the text field displays B's value, but each keystroke updates A, so the visible text never changes. The same happens for sorting through `sortState` and `onSort`.

The fix is to key each remembered callback on the holder it captures. The file already uses the composer's change check, `f(...)`, at the top of `invoke` to compare the scope. I use the same call on `searchText`, `sortState` and `onSort`, and rebuild the callback when either the slot is empty or the holder has changed. The change check runs before `K()`, so the slot it consumes sits just before the remembered value. The slot order stays the same on every pass. In the example, on the pass with holder B, `f(searchText)` returns true, a new `s6` bound to B is stored, and keystrokes update what is displayed. When the holders stay the same, `f` returns false and the existing instance is reused, so the controls receive an identical callback and nothing extra recomposes.

I considered dropping the caching and allocating the callbacks on every pass. That would hand `c7.h` a new lambda each time, which defeats its skipping. Keying keeps the reuse and only fixes staleness. The dismiss callback captures no state, so it stays remembered once with no key. The comment "created once per composition slot" is no longer true for the keyed ones and needs rewording.

A test should compose the content with one set of holders, then recompose with a fresh `searchText` holder. Invoking the search callback passed to the controls must update the new holder and leave the old one untouched. The same check should cover `sortState` and `onSort`. A second recomposition with the same holders should pass the same callback instances as before.

@@ -213,23 +213,27 @@
                 }
                 composerImpl.p(false);
                 String search = (String) searchText.getValue();
-                // Remembered callbacks, created once per composition slot
+                // Remembered callbacks. Those that capture a state holder are rebuilt whenever that
+                // holder changes, so they never write into a holder the screen no longer shows.
+                boolean searchTextChanged = composerImpl.f(searchText);
                 Object searchCallback = composerImpl.K();
                 Object empty = cd0.b;
-                if (searchCallback == empty) {
+                if (searchTextChanged || searchCallback == empty) {
                     searchCallback = new s6(searchText, (byte) 0);
                     composerImpl.f0(searchCallback);
                 }
                 dg1 onSearchChange = (dg1) searchCallback;
                 u33 sort = (u33) sortState.getValue();
+                boolean sortStateChanged = composerImpl.f(sortState);
                 Object sortCallback = composerImpl.K();
-                if (sortCallback == empty) {
+                if (sortStateChanged || sortCallback == empty) {
                     sortCallback = new s6(sortState, (byte) 1);
                     composerImpl.f0(sortCallback);
                 }
                 dg1 onSortChange = (dg1) sortCallback;
+                boolean onSortChanged = composerImpl.f(onSort);
                 Object sortAction = composerImpl.K();
-                if (sortAction == empty) {
+                if (onSortChanged || sortAction == empty) {
                     sortAction = new f4(onSort, (byte) 8);
                     composerImpl.f0(sortAction);
                 }
